The sleep-timer sheet misreports how long is left. With 45 seconds to go it says the music will pause in "0 min", and with two and a half minutes left it says 2. The figure also stays frozen while the sheet is open, because nothing refreshes it. Partly used minutes should count as whole ones, and the figure should count down on screen, reaching 0 only at the deadline.

The text under the timer title subtracts `System.currentTimeMillis()` from `activoHasta` and divides by 60,000 with integer division. That has two faults. The division truncates, so the last minute always shows as zero, although the timer is still running. The clock is also read as a plain call during composition, so Compose has no state to observe as time passes. The number changes only if something else happens to recompose the sheet, and a listener who leaves it open sees a stale value.

The clock reading therefore has to become state. I keep it in `ahora`, remembered with `activoHasta` as key, and let a `LaunchedEffect` with the same key re-read it every second until the deadline. A new deadline restarts both together, and a null deadline ends the loop at once. I considered sleeping exactly until the next minute boundary, which would recompose less often. However, one late wake-up or a change of the system clock could then leave a wrong figure on screen for up to a minute. A one-second tick corrects itself quickly, and this sheet is small enough to recompose at that rate. The effect lives in the sheet's content, so it is cancelled when the sheet leaves composition.

For rounding, I clamp the remaining milliseconds at zero and then add 59,999 before dividing. With 150,000 ms left, the present expression gives 2 and the new one gives 3. With 45,000 ms left, the result goes from 0 to 1. An exact 120,000 ms gives 2 either way, so whole minutes are not inflated. A deadline that has already passed gives 0 in both versions. Clamping first keeps the rounding simple, because the addition never works on a negative remainder.

The message wording and the text shown without a timer stay the same, and so does the meaning of `activoHasta`. The caller probably clears the deadline when the pause happens. If it does so late, the sheet rests at "0 min" and the loop has already stopped, so nothing keeps ticking. The loop needs `delay` from the coroutines library, which this code already uses for `CancellationException`. The overview comment at the top says that the lyrics sheet is the only one with its own state. That stops being true, so it has to describe the timer sheet's clock as well.

A test should pin the figure at 1 ms, 60,000 ms and 60,001 ms remaining, which must read 1, 1 and 2, and at a past deadline, which must read 0. It should also check that an open sheet moves to the next lower minute without any new parameters. Because the code reads the system clock directly, such a test needs either real waiting or a way to control that clock, so the rounding is the easier half to cover. Replacing the deadline while the sheet is open deserves a check too, since the new value must show at once.

@@ -3,8 +3,9 @@
  * viewer. Each sheet opens at full height and reports the user's choices through callbacks without
  * touching playback itself. The caller owns the queue, the timer deadline and the lyrics lookup,
  * and it decides when each sheet is shown or removed. The queue sheet draws one private row
- * composable per track and passes list positions, not tracks, back to the caller. The lyrics sheet
- * is the only one with its own state: it runs the supplied suspend lookup and switches between
+ * composable per track and passes list positions, not tracks, back to the caller. The timer sheet
+ * keeps a clock reading of its own, refreshed while a timer runs, to count the minutes down. The
+ * lyrics sheet keeps its lookup state: it runs the supplied suspend lookup and switches between
  * loading, not-found and lyrics views.
  */
 package com.jalrimex.sonora.ui.reproductor
@@ -59,6 +60,7 @@
 import com.jalrimex.sonora.ui.theme.textoFuerte
 import com.jalrimex.sonora.ui.theme.textoSuave
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
 /**
  * Bottom sheet de la cola de reproducción. Lista las pistas encoladas con
@@ -214,13 +216,24 @@
                 Text("Temporizador de sueño", color = textoFuerte, fontSize = 17.sp, fontWeight = FontWeight.Bold)
             }
             Spacer(Modifier.height(4.dp))
-            // The remaining time is computed only when the sheet recomposes, with no ticking state
-            // behind it. Integer division truncates: 150,000 ms left gives 2, so it reads "2 min",
-            // and any time under a minute reads "0 min".
+            // The clock reading is state, so the text below follows it while the sheet is open.
+            // Both the reading and the effect are keyed on the deadline: a new one starts afresh.
+            var ahora by remember(activoHasta) { mutableStateOf(System.currentTimeMillis()) }
+            // Re-reads the clock every second and stops at the deadline; without a timer the loop
+            // never starts.
+            LaunchedEffect(activoHasta) {
+                while (activoHasta != null && ahora < activoHasta) {
+                    delay(1_000L)
+                    ahora = System.currentTimeMillis()
+                }
+            }
+            // Minutes are rounded up: 150,000 ms left reads "3 min", the whole last minute reads
+            // "1 min", and "0 min" appears only once the deadline has been reached.
             Text(
                 if (activoHasta != null) {
                     // Minutos restantes hasta la pausa, nunca negativos
-                    val min = ((activoHasta - System.currentTimeMillis()) / 60_000L).coerceAtLeast(0L)
+                    val restante = (activoHasta - ahora).coerceAtLeast(0L)
+                    val min = (restante + 59_999L) / 60_000L
                     "La música se pausará en $min min"
                 } else {
                     "Pausa automática después de un tiempo"
